Signing and verifying offer no way to pass signature parameters. Schemes that need them, such as RSASSA-PSS with a chosen digest, salt length and mask function, therefore cannot be used. Callers should be able to supply such parameters, while existing signing and verifying calls keep working as they do today.

Today `sign` and `verify` each fetch a `Signature` by name from the configured provider, initialise it with the key, feed in the data, and sign or verify. Nothing else is done to the engine. That is enough for schemes whose parameters come entirely from the name, such as "SHA256withRSA" or "SHA1withDSA". Some schemes instead take their settings from an `AlgorithmParameterSpec` handed to the engine. For RSASSA-PSS the digest, mask generation function and salt length all come from such a spec. With the current methods there is no way to hand one over. A call like `sign("RSASSA-PSS", rsaKey, data)` probably fails at the final `sign()` with a `SignatureException`, because no parameters were ever set. The same applies to verification.

I will give each method a sibling that also takes an `AlgorithmParameterSpec`. The sibling sets it on the engine with `Signature.setParameter` after `initSign` or `initVerify` and before the data goes in. The existing three- and four-argument methods delegate to the new ones with a null spec. The new methods skip `setParameter` when the spec is null, so the existing paths run exactly the same engine calls as now.

I prefer this to keeping a stored default signature spec, as the class does for DH and DSA. A stored spec would silently leak into unrelated signature algorithms on later calls. `setParameter` throws `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`, so the declared `throws` clauses stay as they are. `AlgorithmParameterSpec` is already imported. Existing calls such as `crypto.sign(algorithm,(PrivateKey)key,text)` and `crypto.verify(algorithm,(PublicKey)key,message,signature)` have a different number of arguments from the new methods. They still resolve to the old methods, so overload resolution does not change for them.

A test should check three things. First, signing with a null spec gives signatures that verify the same way as before. Second, signing "RSASSA-PSS" with a PSS spec produces a signature that verifies with the same spec and returns false under a different salt length. That outcome depends on the provider supporting PSS, which still has to be checked. Third, a spec of the wrong kind, for example a PSS spec passed for "SHA256withRSA", surfaces as a `GeneralSecurityException` and not as something else.

@@ -456,9 +456,21 @@
 	public byte[] sign(String signatureString, PrivateKey privateKey, byte[] data)
 			throws GeneralSecurityException
 	{
+		return sign(signatureString, privateKey, null, data);
+	}
+	
+	public byte[] sign(String signatureString, PrivateKey privateKey,
+			AlgorithmParameterSpec sigSpec, byte[] data)
+			throws GeneralSecurityException
+	{
 		Signature		sig = Signature.getInstance(signatureString, provider.getName());
 		
 		sig.initSign(privateKey);
+		// A null spec keeps the provider's defaults; schemes such as RSASSA-PSS need one.
+		if (sigSpec != null)
+		{
+			sig.setParameter(sigSpec);
+		}
 		sig.update(data);
 		return sig.sign();
 	}
@@ -466,9 +478,21 @@
 	public boolean verify(String signatureString, PublicKey publicKey, byte[] signedData, byte[] signature)
 			throws GeneralSecurityException
 	{
+		return verify(signatureString, publicKey, null, signedData, signature);
+	}
+	
+	public boolean verify(String signatureString, PublicKey publicKey,
+			AlgorithmParameterSpec sigSpec, byte[] signedData, byte[] signature)
+			throws GeneralSecurityException
+	{
 		Signature		sig = Signature.getInstance(signatureString, provider.getName());
 		
 		sig.initVerify(publicKey);
+		// Must be the same spec the signature was made with; null keeps the provider's defaults.
+		if (sigSpec != null)
+		{
+			sig.setParameter(sigSpec);
+		}
 		sig.update(signedData);
 		// Returns false for a signature that does not match, while a malformed signature can raise
 		// SignatureException instead.
